In the attachment page controls, returning to the start of a long document takes one press of the previous arrow for every page. Tapping the "current/total" counter should go straight to page one. On page one the counter should stay inert, as it is today.

The footer gives showPageNavigator an onPrevious callback that writes (currentPage - 1).coerceAtLeast(1) into viewerState.currentPage, so each press moves back exactly one page. The counter between the arrows is a plain Text with horizontal padding and no click handling. From "9/12", getting back to the start with these controls therefore takes eight presses. The viewer probably offers scrolling too, but that does not make the controls themselves any quicker.

The counter is the natural target because it already shows the position and takes up space in the row. A third icon would crowd the footer and would need its own drawable, and changing what the previous arrow does would surprise people who rely on single steps. I keep the existing split in which the navigator reports intent and the caller owns the page value. The navigator gets an optional onFirstPage callback, and the footer uses it to write 1 through the same safe call chain as onPrevious. No clamping is needed, because the controls appear only when pageCount is above 1, so page 1 always exists.

The callback defaults to null, and without it the counter stays inert. It is the last parameter, so a call that passes the four existing arguments by position or by name still compiles. A call that passes onNext as a trailing lambda would not, because the lambda would bind to the new parameter; the footer call uses names, but any other caller should be checked for that form. The click modifier goes before the padding so that the 12.dp on each side belongs to the touch target, while the text keeps its position.

With currentPage 9 and pageCount 12, a tap on "9/12" does nothing today; with the callback it sets the page to 1 and the counter reads "1/12". On "1/12" the enabled condition is false, so a tap still does nothing. A test should pin down both cases, and also that a navigator built without onFirstPage ignores taps on the counter on any page.

@@ -375,11 +375,13 @@
             ) {
                 // Page controls appear only for multi-page documents. Each callback writes the
                 // clamped page into viewerState.currentPage: Previous on page 1 stays at 1, and
-                // Next on page 5 of 5 stays at 5.
+                // Next on page 5 of 5 stays at 5. Tapping the counter goes straight to page 1, which
+                // needs no clamping.
                 if (pageCount > 1) {
                     showPageNavigator(
                         currentPage,
                         pageCount,
+                        onFirstPage = { viewerState?.currentPage?.intValue = 1 },
                         onPrevious = {
                             viewerState?.currentPage?.intValue = (currentPage - 1).coerceAtLeast(1)
                         },
@@ -435,10 +437,16 @@
 
 /**
  * Shows previous and next arrows around a "current/total" counter; the caller owns the page value
- * and does the clamping.
- */
-@Composable
-fun showPageNavigator(currentPage: Int, pageCount: Int, onPrevious: () -> Unit, onNext: () -> Unit) {
+ * and does the clamping. Tapping the counter past page 1 calls onFirstPage, if one is given.
+ */
+@Composable
+fun showPageNavigator(
+    currentPage: Int,
+    pageCount: Int,
+    onPrevious: () -> Unit,
+    onNext: () -> Unit,
+    onFirstPage: (() -> Unit)? = null,
+) {
     val ctx = LocalContext.current
     val pillColor = Color(ContextCompat.getColor(ctx, R.color.color_daynight_black))
     val textColor = Color(ContextCompat.getColor(ctx, R.color.color_daynight_black60))
@@ -461,7 +469,14 @@
         // The counter prints both numbers as given, for example "2/7", without checking them.
         Text(
             text = "$currentPage/$pageCount",
-            modifier = Modifier.padding(horizontal = 12.dp),
+            // The click comes before the padding, so the padding is part of the touch target.
+            modifier = Modifier
+                .clickableWithRipple(
+                    enabled = onFirstPage != null && currentPage > 1,
+                    radius = 20.dp,
+                    onClick = { onFirstPage?.invoke() },
+                )
+                .padding(horizontal = 12.dp),
             color = textColor,
             fontSize = 14.sp,
             fontWeight = FontWeight.Normal,
